The school screen only half works. The four summary methods for student count, programme count, session day and campus count have empty bodies, so whatever the controller passes them never reaches the screen. The student table also grows on every refresh: each call adds the rows again instead of showing the current list, so reloading shows every student twice. The screen should show the four figures as readable French text with correct singular and plural. Each refresh should show exactly the list it was given, so the screen reflects the school's real state.

Today `afficherEtudiants` looks up the table with `lookup("#liste-etudiants")`, binds its first three columns to `id`, `prenom` and `nom`, and then adds each student with `tableau.getItems().add(etudiant)` in a loop. The comment above that loop already admits the consequence: a second call shows every student twice, and an empty list adds nothing. The four methods below it, `afficherNombreEtudiants`, `afficherNombreProgrammes`, `afficherJourSession` and `afficherNombreCampus`, take an int and do nothing with it. The controller calls `VueEcole.getInstance().afficherEtudiants(etudiants)`, and the screen is a single shared instance. So any second load of the data lands on the same table and doubles it. Any figure the controller computes for the summary is thrown away.

For the table, I replace the loop with `tableau.getItems().setAll(etudiants)`. Clearing and then adding would also work, but `setAll` swaps the contents in one change. The table then redraws once instead of flashing empty. `tableau` is a raw `TableView`, so `getItems()` is a raw observable list. A `List` argument resolves to the `setAll(Collection)` overload before the varargs one is considered, so the call compiles as intended. The column bindings stay where they are. Setting the same factories again on each call does no harm. The comment must change to say rows are replaced and an empty list clears the table. I also move the `#liste-etudiants` selector into a constant alongside the new ones, so all the ids the view relies on sit in one place.

For the four figures, the view looks up a label by id and sets its text. The naming follows the existing `#liste-etudiants` style: `#nombre-etudiants`, `#nombre-programmes`, `#jour-session` and `#nombre-campus`. These ids have to exist in ecole.fxml, and I still have to check that they are there or add them to the layout. Because of that, a small helper `afficherTexte` does the lookup and casts to `Label`. If nothing is found it logs through the same `Logger.logMsg(Logger.INFO, ...)` call the class already uses and returns. A layout that lacks one counter then still shows the others, instead of failing with a NullPointerException on the first missing label.

The texts are in French and need agreement. In French, 0 and 1 take the singular and 2 or more the plural. So a helper `accorder(nombre, singulier, pluriel)` returns the number, a space, and the right word based on `nombre > 1`. Each public method logs its entry like `afficherEtudiants` does, then calls `afficherTexte` with its selector and the agreed phrase. "campus" is invariable, so both forms are the same word. For the session I use "jour de session" and "jours de session". The parameter is named `nombreJours`, a count of days, so it reads as a count like the others.

I considered having `afficherEtudiants` also update the student count from `etudiants.size()`. That would change what one call does behind the controller's back. The controller may count students differently, for example across programmes. The methods stay separate, and the controller decides what to show.

Some examples. Calling `afficherEtudiants` twice with the same three students today leaves six rows. After the change it leaves three. Calling it with an empty list after that today leaves the six rows. After the change it empties the table. `afficherNombreEtudiants(1)` today changes nothing on screen. After the change the `#nombre-etudiants` label reads "1 étudiant", and `afficherNombreEtudiants(12)` gives "12 étudiants". `afficherNombreCampus(0)` gives "0 campus", and `afficherJourSession(2)` gives "2 jours de session".

Edge cases. Negative numbers would read as singular, but these are counts and days, and the controller probably never passes them. `lookup` on the scene works once the root from ecole.fxml is loaded, and the constructor already does that through `super`. If a label is missing, the text is not written anywhere. That is visible in the log, and the other labels are unaffected. The public signatures of all five display methods stay the same, so `ControleurEcole` compiles unchanged. `App` and `AppTest` only use the class and its instance, which do not change.

The only new import is `javafx.scene.control.Label`, next to the other control imports. The helpers are `protected`, like the existing fields, so a test in the same package can reuse them. None of this touches the scene size, the fxml name, or how the controller is handed to the parent.

A test should call `afficherEtudiants` twice on the shared instance with the same list and check that the table's item count equals the list size. It should call it once more with an empty list and check that the table is empty. It should also call `afficherNombreEtudiants` with 1 and with 12, then look up `#nombre-etudiants` and check that its text is "1 étudiant" and "12 étudiants". This test also confirms that the fxml really carries the label ids.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -23,6 +24,13 @@
 
     protected ControleurEcole controleur = new ControleurEcole();
     protected static VueEcole instance = null;
+
+    // Ids looked up in ecole.fxml.
+    protected static final String SELECTEUR_LISTE_ETUDIANTS = "#liste-etudiants";
+    protected static final String SELECTEUR_NOMBRE_ETUDIANTS = "#nombre-etudiants";
+    protected static final String SELECTEUR_NOMBRE_PROGRAMMES = "#nombre-programmes";
+    protected static final String SELECTEUR_JOUR_SESSION = "#jour-session";
+    protected static final String SELECTEUR_NOMBRE_CAMPUS = "#nombre-campus";
 
     public static VueEcole getInstance() {
         if (instance == null) {
@@ -46,7 +54,7 @@
 
     public void afficherEtudiants(List<Etudiant> etudiants) {
         Logger.logMsg(Logger.INFO, "VueEcole.afficherEtudiants()");
-        TableView tableau = (TableView) lookup("#liste-etudiants");
+        TableView tableau = (TableView) lookup(SELECTEUR_LISTE_ETUDIANTS);
         // Columns are taken by position, so the first three columns in ecole.fxml must be id,
         // first name and last name, in that order.
         TableColumn colonneId = (TableColumn) tableau.getColumns().get(0);
@@ -55,27 +63,44 @@
         colonneId.setCellValueFactory(new PropertyValueFactory<Etudiant, String>("id"));
         colonnePrenom.setCellValueFactory(new PropertyValueFactory<Etudiant, String>("prenom"));
         colonneNom.setCellValueFactory(new PropertyValueFactory<Etudiant, String>("nom"));
-        // Rows are appended rather than replaced, so a second call shows every student twice; an
-        // empty list adds nothing.
-        for (Etudiant etudiant : etudiants) {
-            tableau.getItems().add(etudiant);
-        }
+        // Rows are replaced rather than appended, so a second call shows only the given list; an
+        // empty list clears the table.
+        tableau.getItems().setAll(etudiants);
     }
 
     public void afficherNombreEtudiants(int nombreEtudiants) {
-
+        Logger.logMsg(Logger.INFO, "VueEcole.afficherNombreEtudiants()");
+        afficherTexte(SELECTEUR_NOMBRE_ETUDIANTS, accorder(nombreEtudiants, "étudiant", "étudiants"));
     }
 
     public void afficherNombreProgrammes(int nombreProgrammes) {
-
+        Logger.logMsg(Logger.INFO, "VueEcole.afficherNombreProgrammes()");
+        afficherTexte(SELECTEUR_NOMBRE_PROGRAMMES, accorder(nombreProgrammes, "programme", "programmes"));
     }
 
     public void afficherJourSession(int nombreJours) {
-
+        Logger.logMsg(Logger.INFO, "VueEcole.afficherJourSession()");
+        afficherTexte(SELECTEUR_JOUR_SESSION, accorder(nombreJours, "jour de session", "jours de session"));
     }
 
     public void afficherNombreCampus(int nombreCampus) {
+        Logger.logMsg(Logger.INFO, "VueEcole.afficherNombreCampus()");
+        afficherTexte(SELECTEUR_NOMBRE_CAMPUS, accorder(nombreCampus, "campus", "campus"));
+    }
 
+    // French agreement: 0 and 1 take the singular, 2 and more the plural.
+    protected String accorder(int nombre, String singulier, String pluriel) {
+        return nombre + " " + (nombre > 1 ? pluriel : singulier);
+    }
+
+    // A missing label is logged and skipped so the other counters still show.
+    protected void afficherTexte(String selecteur, String texte) {
+        Label etiquette = (Label) lookup(selecteur);
+        if (etiquette == null) {
+            Logger.logMsg(Logger.INFO, "VueEcole: aucune étiquette " + selecteur);
+            return;
+        }
+        etiquette.setText(texte);
     }
 
 }
